The serialization code for shared-item records repeats the same few lines once per element, in several places. The mask constructor spends five lines on each of its twelve fields. The decoder loop writes out every element's mask bit by hand. The encoder asks the output whether to write defaults once per element. The nullable string serializer is built five times. Every later change to an element means touching each copy and keeping the hand-written bit values in step with the indices. We want the same behaviour and the same wire format in far fewer, more regular lines.

Today the class carries one piece of per-element knowledge in several places: the descriptor order, the child serializers, the decode switch, the encode sequence and the mask bits in the constructor. The class comment on the serializer lists all of these as things that must agree. Some of the repetition cannot go, because each element still needs its own typed read and write. Much of it is pure boilerplate, though, and that boilerplate is where a wrong bit or a wrong default would slip in.

Start with the mask-taking constructor. For each of the twelve fields it runs an if/else of five lines. The if tests one bit of seenMask and assigns either the fallback (null or 0) or the argument. The last field differs slightly: it assigns the fallback and then returns early, with the real assignment after the block. Each of these is a conditional assignment, and a single conditional expression per field says the same thing in one line. Written that way, the twelve lines line up in a column. A reader can check at a glance that the masks run 1, 2, 4 and so on up to 0x800, and that the fallback is null for the reference fields and 0 or 0L for the primitives. In the current shape those facts are spread over sixty lines.

The ternary form keeps the types. For uid, the expression (seenMask & 1) == 0 ? null : uid has type Long, so no unboxing happens and null stays possible. For the int and long fields, the two branches are a literal of the field's type and the parameter, so nothing widens or narrows. The leading missing-field check with (seenMask & 0) stays untouched. So does the comment above the mask tests, which describes the bit layout and the 0x802 example and remains accurate.

The deserializer has the mirror-image duplication. Each case in the switch reads one element and then ORs a hand-written constant into seenMask: 1, 2, 4, 8, 16, 0x20 and so on. That constant is always 1 << index, where index is the value the switch dispatched on. The comment above the switch already states this. So the cleanest fix is to drop the twelve per-case ORs and set the bit once after the switch. I guard it with index >= 0, because the -1 case only ends the loop and must not touch the mask. The default case throws UnknownFieldException before reaching that line, so after the switch index is always -1 or between 0 and 11.

I prefer deriving the bit from the index over keeping the constants. The constants are precisely the kind of thing the class comment warns about: a value that must match the descriptor position but is typed separately. Tying the bit to the dispatched index removes one of the places that can drift. The other place, the constructor, is still written out by hand. That is unavoidable, because the constructor has to map each bit to a named field.

A worked example for the decoder. Suppose the input carries backupUid and then updatedAt. The decoder returns index 1, then 11, then -1. Today, case 1 sets seenMask to 2 and case 11 ORs in 0x800, giving 0x802. Under the new lines, index 1 leads to 1 << 1, which is 2, and index 11 leads to 1 << 11, which is 0x800, so the mask is again 0x802. The final -1 sets decoding to false and skips the mask update. The constructor then keeps backupUid and updatedAt and falls back to null or 0 for the rest, exactly as the comment's 0x802 example says. A second example, an input carrying only uid, gives index 0 and then -1, so the mask is 1 both before and after the change.

One subtlety about repeated elements. If a format delivers the same index twice, the current code ORs the same constant twice, and the new code ORs 1 << index twice. Both are idempotent, so the mask is the same. The nullable reads still receive the value held so far as their last argument, since those calls stay as they are.

On the encoding side, serialize calls output.z(serialDescriptor) in front of every one of the twelve elements. Each call passes the same descriptor and nothing else, so it is probably a pure query of the format's configuration about encoding defaults. I hoist it into one local, encodeDefaults, read once right after beginning the structure, and test that local in each condition. The right-hand side of each condition does not change: != null for uid and the strings, != 0L for the longs, != 0 for the ints. So the set of elements written, their order and their indices stay the same. The comment stating that defaults are skipped unless the format asks for them still holds.

The main thing to weigh with the hoist is whether z could answer differently partway through a structure. The call takes no index and no value, and nothing between two calls hands the encoder new information beyond the element writes themselves. A format that changed its answer halfway through one object would be strange, and none of the formats this class is used with probably does that. A second, smaller difference: today z runs once per element on every serialization, even for elements that get written anyway. Afterwards it runs once per object. That only saves calls.

In childSerializers, the code wraps stringSerializer in BuiltinSerializers.nullable five separate times, for elements 2, 3, 5, 7 and 8. It builds one nullable wrapper and puts the same instance in all five slots. Serializers are stateless, and the array already shares the bare longSerializer across four slots and intSerializer across two, so sharing the nullable string wrapper follows the same pattern. The uid slot keeps its own nullable long wrapper. The slot layout and the array length of 12 stay as they are. I update the comment above the array to mention the shared string wrapper alongside the shared long serializer, because after the change it would otherwise describe only half of what the method does.

I leave some things alone on purpose. The public twelve-argument constructor and the no-argument constructor stay as they are. The app builds SharedData through the twelve-argument constructor, and other code reads fields such as sharedItem off an enclosing record and passes $serializer.INSTANCE into nullable element calls. None of those signatures, field names or the descriptor changes. The per-element calls in deserialize and serialize also stay one per element. Folding them into a loop over a table would need casts and type juggling that make the code harder to read, not easier, and it would obscure which reader method each element uses.

As for what else needs to change: only the comments that the new shape would make false. The comment on the decode loop says each index from 0 to 11 reads one element and sets bit 1 << index. That is now literally what the code does, so it stays. The $serializer class comment still lists the mask bits among the things that must agree, and that remains true for the constructor. Nothing outside this class needs to change, because no visible name or behaviour moves.

For tests, I would pin down round trips that exercise the mask. Decode an input holding only backupUid and updatedAt and check that every other field is null or 0. Decode an input holding every element and check all twelve values. Encode a fresh instance with defaults off and check that nothing is written, then encode the same instance with defaults on and check that all twelve elements appear in index order. A uid of 0L is worth its own case, because it is not null and must still be written and read back. Finally, an input with an index outside 0 to 11 should still raise UnknownFieldException carrying that index.

@@ -76,66 +76,18 @@
         // Bits follow element indices as 1 << index: 1 for uid, 2 for backupUid, 4 for filePath,
         // and so on, doubling up to 0x800 for updatedAt. For example, a mask of 0x802 keeps
         // backupUid and updatedAt and leaves every other field at null or 0.
-        if ((seenMask & 1) == 0) {
-            this.uid = null;
-        } else {
-            this.uid = uid;
-        }
-        if ((seenMask & 2) == 0) {
-            this.backupUid = 0L;
-        } else {
-            this.backupUid = backupUid;
-        }
-        if ((seenMask & 4) == 0) {
-            this.filePath = null;
-        } else {
-            this.filePath = filePath;
-        }
-        if ((seenMask & 8) == 0) {
-            this.storageFileId = null;
-        } else {
-            this.storageFileId = storageFileId;
-        }
-        if ((seenMask & 16) == 0) {
-            this.sharingTimestamp = 0L;
-        } else {
-            this.sharingTimestamp = sharingTimestamp;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.expireDays = 0;
-        } else {
-            this.expireDays = expireDays;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.storageFilename = null;
-        } else {
-            this.storageFilename = storageFilename;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.revision = 0;
-        } else {
-            this.revision = revision;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.updatedAt = 0L;
-            return;
-        }
-        this.updatedAt = updatedAt;
+        this.uid = (seenMask & 1) == 0 ? null : uid;
+        this.backupUid = (seenMask & 2) == 0 ? 0L : backupUid;
+        this.filePath = (seenMask & 4) == 0 ? null : filePath;
+        this.storageFileId = (seenMask & 8) == 0 ? null : storageFileId;
+        this.sharingTimestamp = (seenMask & 16) == 0 ? 0L : sharingTimestamp;
+        this.link = (seenMask & 0x20) == 0 ? null : link;
+        this.expireDays = (seenMask & 0x40) == 0 ? 0 : expireDays;
+        this.description = (seenMask & 0x80) == 0 ? null : description;
+        this.storageFilename = (seenMask & 0x100) == 0 ? null : storageFilename;
+        this.revision = (seenMask & 0x200) == 0 ? 0 : revision;
+        this.createdAt = (seenMask & 0x400) == 0 ? 0L : createdAt;
+        this.updatedAt = (seenMask & 0x800) == 0 ? 0L : updatedAt;
     }
 
     /**
@@ -198,20 +150,22 @@
         public KSerializer<?>[] childSerializers() {
             // Reference-typed elements get nullable wrappers and primitives get the bare
             // serializers. One LongSerializer serves both uid, wrapped, and the four plain long
-            // elements 1, 4, 10 and 11.
+            // elements 1, 4, 10 and 11, and one nullable string wrapper serves the five string
+            // elements 2, 3, 5, 7 and 8.
             KSerializer[] serializers = new KSerializer[12];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             serializers[0] = BuiltinSerializers.nullable(longSerializer);
             serializers[1] = longSerializer;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[2] = BuiltinSerializers.nullable(stringSerializer);
-            serializers[3] = BuiltinSerializers.nullable(stringSerializer);
+            KSerializer nullableString = BuiltinSerializers.nullable(stringSerializer);
+            serializers[2] = nullableString;
+            serializers[3] = nullableString;
             serializers[4] = longSerializer;
-            serializers[5] = BuiltinSerializers.nullable(stringSerializer);
+            serializers[5] = nullableString;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[6] = intSerializer;
-            serializers[7] = BuiltinSerializers.nullable(stringSerializer);
-            serializers[8] = BuiltinSerializers.nullable(stringSerializer);
+            serializers[7] = nullableString;
+            serializers[8] = nullableString;
             serializers[9] = intSerializer;
             serializers[10] = longSerializer;
             serializers[11] = longSerializer;
@@ -254,67 +208,60 @@
                         // serializer-taking call, together with the value held so far. The
                         // primitive elements use the direct calls instead.
                         uid = compositeDecoder.n(serialDescriptor, 0, LongSerializer.INSTANCE, uid);
-                        seenMask |= 1;
                         break;
                     }
                     case 1: {
                         backupUid = compositeDecoder.s(serialDescriptor, 1);
-                        seenMask |= 2;
                         break;
                     }
                     case 2: {
                         filePath = compositeDecoder.n(serialDescriptor, 2, StringSerializer.INSTANCE, filePath);
-                        seenMask |= 4;
                         break;
                     }
                     case 3: {
                         storageFileId = compositeDecoder.n(serialDescriptor, 3, StringSerializer.INSTANCE, storageFileId);
-                        seenMask |= 8;
                         break;
                     }
                     case 4: {
                         sharingTimestamp = compositeDecoder.s(serialDescriptor, 4);
-                        seenMask |= 16;
                         break;
                     }
                     case 5: {
                         link = compositeDecoder.n(serialDescriptor, 5, StringSerializer.INSTANCE, link);
-                        seenMask |= 0x20;
                         break;
                     }
                     case 6: {
                         expireDays = compositeDecoder.x(serialDescriptor, 6);
-                        seenMask |= 0x40;
                         break;
                     }
                     case 7: {
                         description = compositeDecoder.n(serialDescriptor, 7, StringSerializer.INSTANCE, description);
-                        seenMask |= 0x80;
                         break;
                     }
                     case 8: {
                         storageFilename = compositeDecoder.n(serialDescriptor, 8, StringSerializer.INSTANCE, storageFilename);
-                        seenMask |= 0x100;
                         break;
                     }
                     case 9: {
                         revision = compositeDecoder.x(serialDescriptor, 9);
-                        seenMask |= 0x200;
                         break;
                     }
                     case 10: {
                         createdAt = compositeDecoder.s(serialDescriptor, 10);
-                        seenMask |= 0x400;
                         break;
                     }
                     case 11: {
                         updatedAt = compositeDecoder.s(serialDescriptor, 11);
-                        seenMask |= 0x800;
                         break;
                     }
                     default: {
                         throw new UnknownFieldException(index);
                     }
+                }
+                // Unknown indices have already thrown, so any index that is not -1 names an
+                // element that was just read.
+                if (index >= 0) {
+                    seenMask |= 1 << index;
                 }
             }
             compositeDecoder.c(serialDescriptor);
@@ -336,40 +283,41 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder output = encoder.b(serialDescriptor);
             // Default values are skipped unless the format asks for them
-            if (output.z(serialDescriptor) || value.uid != null) {
+            boolean encodeDefaults = output.z(serialDescriptor);
+            if (encodeDefaults || value.uid != null) {
                 output.w(serialDescriptor, 0, LongSerializer.INSTANCE, value.uid);
             }
-            if (output.z(serialDescriptor) || value.backupUid != 0L) {
+            if (encodeDefaults || value.backupUid != 0L) {
                 output.x(serialDescriptor, 1, value.backupUid);
             }
-            if (output.z(serialDescriptor) || value.filePath != null) {
+            if (encodeDefaults || value.filePath != null) {
                 output.w(serialDescriptor, 2, StringSerializer.INSTANCE, value.filePath);
             }
-            if (output.z(serialDescriptor) || value.storageFileId != null) {
+            if (encodeDefaults || value.storageFileId != null) {
                 output.w(serialDescriptor, 3, StringSerializer.INSTANCE, value.storageFileId);
             }
-            if (output.z(serialDescriptor) || value.sharingTimestamp != 0L) {
+            if (encodeDefaults || value.sharingTimestamp != 0L) {
                 output.x(serialDescriptor, 4, value.sharingTimestamp);
             }
-            if (output.z(serialDescriptor) || value.link != null) {
+            if (encodeDefaults || value.link != null) {
                 output.w(serialDescriptor, 5, StringSerializer.INSTANCE, value.link);
             }
-            if (output.z(serialDescriptor) || value.expireDays != 0) {
+            if (encodeDefaults || value.expireDays != 0) {
                 output.u(serialDescriptor, 6, value.expireDays);
             }
-            if (output.z(serialDescriptor) || value.description != null) {
+            if (encodeDefaults || value.description != null) {
                 output.w(serialDescriptor, 7, StringSerializer.INSTANCE, value.description);
             }
-            if (output.z(serialDescriptor) || value.storageFilename != null) {
+            if (encodeDefaults || value.storageFilename != null) {
                 output.w(serialDescriptor, 8, StringSerializer.INSTANCE, value.storageFilename);
             }
-            if (output.z(serialDescriptor) || value.revision != 0) {
+            if (encodeDefaults || value.revision != 0) {
                 output.u(serialDescriptor, 9, value.revision);
             }
-            if (output.z(serialDescriptor) || value.createdAt != 0L) {
+            if (encodeDefaults || value.createdAt != 0L) {
                 output.x(serialDescriptor, 10, value.createdAt);
             }
-            if (output.z(serialDescriptor) || value.updatedAt != 0L) {
+            if (encodeDefaults || value.updatedAt != 0L) {
                 output.x(serialDescriptor, 11, value.updatedAt);
             }
             output.c(serialDescriptor);
